Other code can ask whether a shard's gravity is flipped, but it cannot ask anything about the dimension tear. The stamp keys are private, and the only way to learn the remaining wait is to use the ability and read the chat message. Code that wants to show readiness or a countdown would have to copy the key names and the arithmetic. This includes a HUD, the gravity mixin or the shard tests.

Add read-only queries to the item for:
- whether a tear can open now,
- how many ticks of cooldown remain,
- how many ticks a gravity flip still has.

The queries must agree exactly with what the abilities do. Current behaviour and messages stay unchanged.

The shard keeps two world-time stamps in its custom data component. `GravityFlipTime` holds the tick at which a flip ends. `LastDimensionTear` holds the tick at which the last tear opened. Both key constants are private.

The item offers one public static query today. `isGravityFlipped` reads the flip stamp and returns whether the world time is strictly below it. The gravity mixin and the shard tests already depend on it.

Nothing comparable exists for the tear. `useDimensionTear` reads the stamp and computes `currentTime - lastTear >= DAY_TICKS` inline. The remaining wait is computed only in the refusal branch, and only to build the chat message.

So the gap is real. The only way to learn whether a tear is ready is to try it on the server and watch the action bar. A test can learn it only by spawning entities. The remaining duration of a flip is also unavailable, because the existing query returns a boolean.

I want three public static queries that sit beside `isGravityFlipped` and take the same stack and world arguments:
- `getGravityFlipTicksLeft`: ticks until the flip ends, and 0 when no flip is running.
- `getTearCooldownTicks`: ticks until the next tear is allowed, and 0 when one is allowed now.
- `canOpenTear`: a convenience that is true exactly when that cooldown is 0.

Ticks rather than seconds keep the queries exact. A caller that wants seconds can divide by 20, as the message already does.

The important design decision is that the abilities themselves use these queries, rather than keeping their own copies of the arithmetic. Otherwise the public answer and the real behaviour could drift apart.

`useDimensionTear` will therefore ask `getTearCooldownTicks` first and open the tear when the answer is 0. The refusal branch reuses that same number for its message instead of recomputing `DAY_TICKS - (currentTime - lastTear)`.

Likewise, `isGravityFlipped` becomes `getGravityFlipTicksLeft(...) > 0`. Its documentation still holds as written: it is true strictly below the end tick, false with no stamp at any non-negative time, and it never writes.

I need to check that the rewritten tear condition is the same test. The cooldown is `max(0, DAY_TICKS - (now - last))`. That is 0 exactly when `DAY_TICKS - (now - last) <= 0`, which is the original `now - last >= DAY_TICKS`.

When the tear is refused, the unclamped value is positive, so clamping leaves it untouched. The message shows the same figure as before. For example, a last tear at 1000 and a time of 13000 give 12000 ticks, shown as 600 seconds, both now and after the change. With no stamp at time 24000, the cooldown is 0 and a tear opens, as it does today.

For gravity, take an end tick of 5200:
- at time 5199, the ticks left are 1 and `isGravityFlipped` is true;
- at time 5200, the ticks left are `max(0, 0)`, so 0, and the query is false.

That matches the old `5200 < 5200` being false. The flip set at 5000 counts down from 200 to 1, which lines up with `GRAVITY_DURATION`.

One edge I am deliberately not touching is a stamp from the future. This can happen if a stack is carried into a world whose time is lower than the stamp. The tear wait then comes out larger than `DAY_TICKS`, and the flip could last far longer than ten seconds. The current code behaves that way, and the task is to expose the behaviour, not to change it. The queries only clamp at 0 from below, so they report exactly what the abilities would do.

The read and write of stamps are currently duplicated in three places, each with the `method_58695` / `method_57461` sequence, and two of them followed by `method_10544` / `method_57379`. I will fold these into two private helpers, `readStamp` and `writeStamp`, that use exactly those calls. The new queries need the read half anyway.

`writeStamp` fetches a fresh copy of the compound, sets one long, and stores a new `class_9279` built from it. Any other key in the component survives, just as it does today. The two abilities never write both stamps in one use, so building from a fresh copy for each write loses nothing.

The helpers stay private because the key names are an internal detail. The public surface is the three queries plus the existing `isGravityFlipped`.

Several comments need mending alongside the code:
- The block comment in `usePhysicsBreaker` says the stamp only changes the stack once `method_57379` stores a compound built from `nbt`. That local disappears, so the comment will describe `writeStamp` instead and mention the countdown.
- The comment in the refusal branch keeps its worked example, since the figures are unchanged.
- The `DAY_TICKS` doc gets a sentence tying it to the cooldown query.
- The header gets a sentence about the new queries.

All calls in the new code are ones the file already makes, in the same form, plus `Math.max` from the standard library. No import changes are needed, and `class_2487` stays in use inside `writeStamp`.

For callers nothing changes:
- `isGravityFlipped` keeps its signature and results, so the mixin, the example and the existing assertions get the same booleans.
- Chat texts, sounds, particles and the stamp format are all unchanged, so saved stacks read the same.
- The item constructor is untouched.

A test should pin down the following:
- `getTearCooldownTicks` on a fresh shard at time 5000 returns 19000, and `canOpenTear` is false.
- At 24000 the cooldown is 0 and `canOpenTear` is true.
- After a tear at 24000, the cooldown at 30000 is 18000.
- After a flip at 5000, `getGravityFlipTicksLeft` is 200 at 5000, 1 at 5199 and 0 at 5200, with `isGravityFlipped` switching off at the same tick.
- A refused tear leaves the cooldown where it was, confirming that only a placed tear moves the stamp.

@@ -3,7 +3,10 @@
  * entity through DimensionTearEntity.transformMob. method_7836 chooses between shifting terrain,
  * starting a gravity-flip timer and spawning a DimensionTearEntity. The last two keep world-time
  * tick stamps under LAST_TEAR_KEY and GRAVITY_FLIP_KEY in the stack's class_9334.field_49628
- * component, and isGravityFlipped compares the gravity stamp with the current time. Block changes,
+ * component, and isGravityFlipped compares the gravity stamp with the current time. The public
+ * queries getGravityFlipTicksLeft, getTearCooldownTicks and canOpenTear read the same stamps, and
+ * the abilities themselves decide through them, so other code sees exactly what a use would do.
+ * Block changes,
  * effects and stamp writes happen only when field_9236 is false, and every path returns
  * field_5812.
  */
@@ -40,7 +43,8 @@
     private static final String GRAVITY_FLIP_KEY = "GravityFlipTime";
     /**
      * This is the wait between tears, in ticks. The remaining-time message divides by 20 to get
-     * seconds, so the wait is 1200 seconds.
+     * seconds, so the wait is 1200 seconds. getTearCooldownTicks counts down from this value after
+     * each tear.
      */
     private static final long DAY_TICKS = 24000L;
     /**
@@ -145,13 +149,11 @@
     private class_1269 usePhysicsBreaker(class_1937 world, class_1657 user, class_1799 stack) {
         if (!world.field_9236) {
             // Flip gravity for 10 seconds by setting NBT timestamp
-            class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-            class_2487 nbt = comp.method_57461();
             // At world time 5000 the end tick becomes 5200, and isGravityFlipped is true from 5000
-            // through 5199. The stamp only changes the stack once method_57379 stores a class_9279
-            // built from nbt. Using the ability again resets the window from the new time.
-            nbt.method_10544(GRAVITY_FLIP_KEY, world.method_8510() + GRAVITY_DURATION);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            // through 5199, while getGravityFlipTicksLeft counts down from 200 to 1. writeStamp
+            // keeps any other stamp in the component. Using the ability again resets the window
+            // from the new time.
+            writeStamp(stack, GRAVITY_FLIP_KEY, world.method_8510() + GRAVITY_DURATION);
 
             world.method_8396(null, user.method_24515(), class_3417.field_14792,
                     class_3419.field_15248, 0.5F, 2.0F);
@@ -172,16 +174,15 @@
 
     private class_1269 useDimensionTear(class_1937 world, class_1657 user, class_1799 stack) {
         if (!world.field_9236) {
-            class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-            class_2487 nbt = comp.method_57461();
             // A missing stamp counts as 0, so the first tear is allowed only once world time
             // reaches 24000. At time 5000 the attempt is refused with 19000 ticks, or 950 seconds,
-            // left.
-            long lastTear = nbt.method_10537(LAST_TEAR_KEY).orElse(0L);
+            // left. The decision goes through getTearCooldownTicks, so the public query and the
+            // ability can never disagree.
+            long remaining = getTearCooldownTicks(stack, world);
             long currentTime = world.method_8510();
 
             // Check if a day has passed
-            if (currentTime - lastTear >= DAY_TICKS) {
+            if (remaining == 0) {
                 // Create dimension tear entity
                 DimensionTearEntity tear = new DimensionTearEntity(
                         world,
@@ -195,8 +196,7 @@
                 world.method_8649(tear);
 
                 // Update last tear time
-                nbt.method_10544(LAST_TEAR_KEY, currentTime);
-                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                writeStamp(stack, LAST_TEAR_KEY, currentTime);
 
                 world.method_8396(null, user.method_24515(), class_3417.field_14671,
                         class_3419.field_15248, 1.0F, 0.8F);
@@ -205,7 +205,6 @@
             } else {
                 // Last tear at 1000 and now at 13000 means 12000 ticks have passed and 12000
                 // remain, shown as 600 seconds. Integer division drops any leftover ticks.
-                long remaining = DAY_TICKS - (currentTime - lastTear);
                 user.method_7353(class_2561.method_43470("The fabric of reality is still healing... " +
                         (remaining / 20) + " seconds remaining"), true);
             }
@@ -255,11 +254,49 @@
      * and never writes to it.
      */
     public static boolean isGravityFlipped(class_1799 stack, class_1937 world) {
+        // Check if current time is before flip end time
+        return getGravityFlipTicksLeft(stack, world) > 0;
+    }
+
+    /**
+     * Returns how many ticks the gravity flip still lasts, or 0 when no flip is running. With an
+     * end tick of 5200 this gives 1 at time 5199 and 0 from 5200 on. The stack is only read.
+     */
+    public static long getGravityFlipTicksLeft(class_1799 stack, class_1937 world) {
+        long flipTime = readStamp(stack, GRAVITY_FLIP_KEY);
+        return Math.max(0L, flipTime - world.method_8510());
+    }
+
+    /**
+     * Returns how many ticks must pass before the next tear may open, or 0 when one may open now.
+     * A missing stamp counts as 0, so a fresh shard gives 19000 at time 5000 and 0 from 24000 on.
+     * The stack is only read.
+     */
+    public static long getTearCooldownTicks(class_1799 stack, class_1937 world) {
+        long lastTear = readStamp(stack, LAST_TEAR_KEY);
+        return Math.max(0L, DAY_TICKS - (world.method_8510() - lastTear));
+    }
+
+    /**
+     * Returns true exactly when using the tear ability now would open a tear.
+     */
+    public static boolean canOpenTear(class_1799 stack, class_1937 world) {
+        return getTearCooldownTicks(stack, world) == 0;
+    }
+
+    private static long readStamp(class_1799 stack, String key) {
+        class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        return comp.method_57461().method_10537(key).orElse(0L);
+    }
+
+    /**
+     * The stamp only changes the stack once method_57379 stores a class_9279 built from the
+     * updated copy. Other keys in the component are carried over unchanged.
+     */
+    private static void writeStamp(class_1799 stack, String key, long value) {
         class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = comp.method_57461();
-
-        // Check if current time is before flip end time
-        long flipTime = nbt.method_10537(GRAVITY_FLIP_KEY).orElse(0L);
-        return world.method_8510() < flipTime;
+        nbt.method_10544(key, value);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 }
